There is no way to start the game over. Progress, meaning the unlocked level, last level, album, best scores and collected gifts, can only be loaded, saved or set piece by piece. Setting the fields back to zero and saving is not enough. Score records for levels are never removed from the preferences, so old best scores come back on the next load.

Players and testers need a single call that returns both the in-memory state and the stored preferences to a fresh game. Afterwards only level 0 should be unlocked, with no scores and no gifts.

Today `GameProgress` holds the unlocked level, last level, album id, a map of best scores and a stock of gifts. It persists them through `save` and `load`, and the only way to change things is through individual setters, `incrementAlbumId`, `decrementAlbumId`, `nextLevel`, `updateLevelScore`, `addGift`, `pollGift` and the live map returned by `getGiftStock`.

The obvious shortcut for a reset would be to set the three integers to zero, clear `levelScores` and the map from `getGiftStock`, then call `save`. That fails for scores. `saveLevelScores` writes only the entries currently in the map, and its comment states that records for levels not in the map are left untouched. With an empty map nothing is written, the old `level_N` records survive, and the next `load` puts them straight back into `levelScores`.

For example, suppose the stored state is unlocked level 5, last level 3, scores for levels 0 and 1 of 120 and 80, and two life gifts. After the shortcut plus `save`, the next `load` gives unlocked 0 and last 0, but `getLevelScore(0)` is 120 again. A fresh game should give -1.

So I want a reset that also deletes the score records. I'll add a private helper next to `saveLevelScores` that removes `levelKey(i)` for every level below a given count. I'll mirror `loadLevelScores`, which also takes a level count and reads only levels 0 to levelCount-1. The public `reset(Context, int levelCount)` takes the same count that `load` takes, so callers can pass the same value they already pass there. In practice, removing level 0 alone would already stop `loadLevelScores` at the first gap, but leaving stale records further up is untidy and would resurface if a score for level 0 were saved again. The helper removes them all.

For the three integers I remove their records rather than writing zeros. `load` defaults the unlocked level to 0, the last level to the unlocked level, and the album to 0. Removing the records therefore gives exactly the state of a first launch and keeps the stored format unchanged.

Gifts need more care. `saveGifts` already removes the record of every type that has no stock entry, so after clearing `giftStock` calling it does the right thing. But it iterates `giftTypes`, which is null until `load` has run once. Rather than skip gift cleanup in that case, I'll move the once-only construction of the type array out of `load` into a small private method. Both `load` and `reset` will call it. It keeps the null check, so an existing array is never replaced and the stock keys stay the same instances across reloads, which the original comment insists on. `load` behaves exactly as before.

The reset clears memory first, then builds one editor. On it, the reset removes the unlock, last-level and album keys and the level score keys, lets `saveGifts` drop the gift records, and commits synchronously like `save` does. I'll mark it `synchronized`, as `addGift` and `pollGift` are, so a reset cannot interleave with a gift being added or polled. The class comment gains a sentence noting that progress can be reset. Nothing existing changes signature.

With the example above and `reset(context, 10)`, memory immediately reads unlocked 0, last 0, album 0, `getLevelScore(0)` = -1, and an empty gift stock. The preferences then contain no unlock, last, album, level_0 to level_9 or gift records. A following `load(context, 10)` reproduces the same state.

A test should seed progress and scores, add a gift, save, then reset. It should check the in-memory values, then call `load` again and check that scores are -1 and the stock is empty. A second test should reset before any `load` and confirm that `getGiftTypes` is populated afterwards with a `GiftLife` first, as the existing test expects after loading.

@@ -19,7 +19,8 @@
  * Progress of a game: unlocked levels, level scores, collected gifts (stock),
  * current album id.
  * 
- * Persistence uses Android SharedPreferences.
+ * Persistence uses Android SharedPreferences. The whole progress can be reset
+ * to a fresh game, in memory and in the preferences.
 */
 public class GameProgress {
 	// The max unlocked level (inclusive).
@@ -96,6 +97,23 @@
 			singleton = new GameProgress();
 		}
 		return singleton;
+	}
+	
+	/**
+	 * Create the gift types, unless they already exist.
+	 * @param context The context.
+	 */
+	private void createGiftTypes(Context context) {
+		// The types are created only once, so the stock keys stay the same instances across
+		// reloads. A new array would leave the existing map keys unmatched.
+		if (giftTypes == null) {// only load once.
+			giftTypes = new Gift[] {
+				new GiftLife(context, 20),
+				new GiftMultiplier(context, 20),
+				new GiftLaser(context, 20),
+				new GiftCover(context, 20)
+			};
+		}
 	}
 	
 	/**
@@ -177,6 +195,18 @@
 	}
 	
 	/**
+	 * Remove the max score records of levels 0 to levelCount-1.
+	 * @param context The context.
+	 * @param levelCount The number of levels whose records are removed.
+	 * @param pref The preferences editor.
+	 */
+	private void removeLevelScores(final Context context, int levelCount, SharedPreferences.Editor pref) {
+		for (int i = 0; i < levelCount; i++) {
+			pref.remove(levelKey(i));
+		}
+	}
+	
+	/**
 	 * Update the score of the specified level. If the new score is larger, replace it.
 	 * Otherwise, do not change.
 	 * @param levelId The level ID started from 0.
@@ -316,21 +346,37 @@
 		lastLevel = pref.getInt(lastLevelKey(), unlockedLevel);
 		// 2. The album id
 		albumId = pref.getInt(lastAlbumKey(), 0);
-		// The types are created only once, so the stock keys stay the same instances across
-		// reloads. A new array would leave the existing map keys unmatched.
-		if (giftTypes == null) {// only load once.
-			// 3. The gift types
-			giftTypes = new Gift[] {
-				new GiftLife(context, 20),
-				new GiftMultiplier(context, 20),
-				new GiftLaser(context, 20),
-				new GiftCover(context, 20)
-			};
-		}
+		// 3. The gift types
+		createGiftTypes(context);
 		// 4. Level scores.
 		loadLevelScores(context, levelCount, pref);
 		// 5. Gift stock.
 		loadGifts(context, pref);
+	}
+	
+	/**
+	 * Reset the game progress to a fresh game, in memory and in the preferences.
+	 * Only level 0 stays unlocked; all scores and gifts are dropped.
+	 * @param context The context (used to get default preferences.)
+	 * @param levelCount The number of levels whose score records are removed.
+	 */
+	public synchronized void reset(Context context, int levelCount) {
+		// 1. In memory. The gift types are kept, so the stock keys stay valid.
+		unlockedLevel = 0;
+		lastLevel = 0;
+		albumId = 0;
+		levelScores.clear();
+		giftStock.clear();
+		createGiftTypes(context);
+		// 2. In the preferences. Removed records read back as the load defaults.
+		SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		pref.remove(unlockLevelKey());
+		pref.remove(lastLevelKey());
+		pref.remove(lastAlbumKey());
+		removeLevelScores(context, levelCount, pref);
+		// With an empty stock, saveGifts removes the record of every gift type.
+		saveGifts(context, pref);
+		pref.commit();
 	}
 
 	/**
